The local services screen always lays its entries out in four columns, however wide the window is. On a phone held sideways or on a tablet, each entry gets a very wide cell, so the grid looks sparse and takes more rows than it needs. Please let the number of columns follow the window's width: four on an ordinary upright phone, as now, never fewer than that, and more on wider windows, up to eight. The count should also be right after the window changes size while the screen is open, whether or not the activity is recreated.

The cause is one literal. `init` sets `binding.list.layoutManager` to `GridLayoutManager(this, 4)`, and nothing in that expression looks at the window. A `GridLayoutManager` divides the width it is given evenly among its spans, so with a fixed span count any extra width goes into wider cells and never into more entries per row.

Some widths show the effect, ignoring any padding on the list. At 360 dp, four columns give cells of 90 dp, which is reasonable. At 800 dp, the same four columns give cells of 200 dp, and twelve entries still take three rows. Those twelve entries would fit in two rows of eight columns at 100 dp each. I want to leave the first case as it is and improve the second.

The rule I choose is to divide the window's width in dp by a minimum column width of 100 dp and clamp the result between four and eight. The lower bound does real work. At 360 dp the integer division gives 3, which would be a step back from the present layout, and the clamp raises it to 4. At 411 dp the division gives 4 directly. A fifth column first appears at 500 dp, which is wider than an ordinary upright phone, so the common case keeps the grid it has now.

At the wide end, 600 dp gives 6 columns and 800 dp gives 8. At 1280 dp the division gives 12 and the clamp brings it down to 8, with cells of 160 dp. I want that upper bound because the list of services is probably short, and twelve columns could leave it as a single thin line across a tablet. The bounds and the column width become named constants in the companion object, so the rule can be tuned in one place.

The width comes from `screenWidthDp` in `Configuration`. It describes the space available to the app's window and not the physical display, so in split screen a narrow half of a tablet is treated like a phone. It is also already in dp, so no density conversion is needed. When the platform does not know the width, the field holds 0; the division then gives 0 and the clamp returns 4, so that case needs no branch of its own. Measuring the list itself would take padding into account, but the width is not known until after layout, and the grid would have to be set up a second time.

I could instead check only for landscape orientation and pick between two fixed counts. That would miss an upright tablet, which is wide without being in landscape, and it would give a small phone and a large tablet the same count when both lie on their side. An integer resource with width qualifiers would also work, but it would spread a single division over several resource files.

The count also has to be right after the window changes while the screen is open. If the activity is recreated, `init` reads the current configuration again and nothing more is needed. If the manifest says that the activity handles such changes itself, `init` does not run again and the old count would stay. I do not want the grid to depend on that setting, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. For that I need to keep the layout manager, so it becomes a lazy property. It has to be lazy because `resources` cannot be used while the activity object is still being constructed. Setting `spanCount` to the value it already has does nothing, so a change unrelated to width costs nothing noticeable.

The adapter, its items and the click callback do not depend on the column count, so they stay as they are. The click handler that opens this screen through `LocalServicesListActivity.start` needs no change either, because the screen works out its own width. The comment at the top of the file speaks of a four-column grid, which would no longer be true, so I reword it. The entry layout still has to be checked: it probably fills its cell's width, and if it has a fixed width instead, it should be no more than 100 dp.

Tests should pin the boundaries of the rule: widths of 0, 360 and 499 dp give 4 columns, 500 gives 5, 800 gives 8, and 1280 still gives 8. A second test should open the screen at a narrow width, deliver a wider configuration through `onConfigurationChanged`, and check that the list's layout manager reports the new `spanCount`.

@@ -1,13 +1,14 @@
 /*
- * Lists the services in a four-column grid and sends each tap to the screen for that entry. The
- * entries come through the static pending list that start fills just before it launches the
- * activity. Weather, offers, election and link entries each open their own screen, and any other
- * event does nothing.
+ * Lists the services in a grid and sends each tap to the screen for that entry. The grid has four
+ * columns in a narrow window and more in a wider one. The entries come through the static pending
+ * list that start fills just before it launches the activity. Weather, offers, election and link
+ * entries each open their own screen, and any other event does nothing.
  */
 package com.talvodex.android.newstoday.ui.localservice
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,11 @@
  */
 class LocalServicesListActivity : BaseBindingActivity<ActivityLocalServicesBinding>() {
 
+    /** The layout of the grid, kept so that its column count can follow the window's width. */
+    private val gridLayout by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
+
     override fun createBinding(parent: ViewGroup?): ViewBinding =
         ActivityLocalServicesBinding.inflate(layoutInflater)
 
@@ -39,8 +45,15 @@
         // change it.
         val adapter = LocalServiceAdapter { view, data, event -> onEntryClick(view, data, event) }
         adapter.items.addAll(pending)
-        binding.list.layoutManager = GridLayoutManager(this, 4)
+        binding.list.layoutManager = gridLayout
         binding.list.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept through the change; a recreated one gets its
+        // column count in init.
+        gridLayout.spanCount = columnCount(newConfig)
     }
 
     private fun onEntryClick(view: View, data: Any, event: ClickEvent) {
@@ -60,7 +73,23 @@
         }
     }
 
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit in the window's width, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     companion object {
+        /** The column count of an upright phone, kept even where the columns get narrower. */
+        private const val MIN_COLUMNS = 4
+
+        /** The most columns in any window, so that a short list still fills more than one row. */
+        private const val MAX_COLUMNS = 8
+
+        /** The width in dp that each column beyond MIN_COLUMNS must leave to every column. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
         /** The entries handed over by start, read when the screen is made. */
         private val pending = ArrayList<LocalServiceModel>()
 
